When the scroll-text request fails, the fetcher keeps retrying against another server until every URL has been tried. Each failure also deletes that URL from the app-wide server list. A short outage can therefore empty that list for the rest of the app. A single fetch should give up after a small, fixed number of requests and then show the stored text, as it does today.

Right now the constructor posts the request to `MyApp.getInstance().randomServerUrl()`. If that request fails, `onError` removes the URL from `MyApp.serverUrls` and, while the list is not empty, calls `new ScrollTextFetcher()` again. Only when the list is finally empty does it log "GetMsgerror" and call `startMarqueeService()`. Nothing limits how many times this happens, and every round shrinks a shared list. With no connectivity, one scroll-text fetch walks the whole list and leaves `MyApp.serverUrls` empty. Other parts of the app probably draw their servers from that same list, and they pay for a marquee that already falls back to stored text anyway.

I want each fetch to carry its attempt number and stop retrying once it reaches a fixed cap. The public no-argument constructor stays as it is, because `LiveActivity` creates the fetcher with `new ScrollTextFetcher()`. It delegates to a private constructor that takes the attempt number, starting at 1. `onError` retries only while the list is non-empty and `attempt < MAX_ATTEMPTS`, and it passes `attempt + 1` forward. Otherwise it takes the existing log-and-show path unchanged. I considered a static counter, but the fetcher is started from an activity and could run more than once, so shared mutable state would leak between fetches. Passing the count through the constructor keeps every fetch independent.

I keep the removal of the failed URL. Pruning a server that just failed may well be intended elsewhere, and the task is only to bound the damage, not to change that policy. The constant is 3, so a fetch makes at most three requests and removes at most three URLs. The success path and `startMarqueeService` do not change. `attempt` is declared final because the anonymous callback captures it. The file header and the comment in `onError` both say retries go on until the list is empty, so both need rewording.

Two examples. Suppose `serverUrls` holds ten unreachable URLs. Today that means ten requests, and the list ends empty before the stored text is shown. With the cap there are three requests (attempts 1, 2 and 3), and on the third failure `3 < 3` is false, so the stored text is shown and seven URLs remain. Now suppose the list holds two URLs and both fail. After the second failure the list is empty, so the code stops on the emptiness check exactly as it does today, and the cap never comes into play. Suppose instead the second URL answers. `onSuccess` behaves as before, whatever the attempt number.

A test should stub `postAsync` to fail every time, start with five URLs, and check three things: exactly three posts are made, two URLs remain, and the service is started once with the stored content. A second case with a single URL should show one post, an empty list afterwards, and the same fallback.

@@ -2,7 +2,8 @@
  * Requests scroll text from a server and starts PullMsgService to display it. The constructor
  * posts a JSON request to the URL returned by MyApp.randomServerUrl(). On failure it removes that
  * URL from MyApp.serverUrls and constructs a new fetcher, so retries go on until the list is
- * empty. Successful responses are stored in preferences, and startMarqueeService reads only from
+ * empty or MAX_ATTEMPTS requests have been made for this fetch, whichever comes first.
+ * Successful responses are stored in preferences, and startMarqueeService reads only from
  * preferences, so previously stored text is shown even when every server fails.
  */
 package app.common;
@@ -26,7 +27,16 @@
 
 public class ScrollTextFetcher {
 
+    // Upper bound on requests per fetch, counting the first one. Each failed request still removes
+    // its URL from MyApp.serverUrls, so this also limits how far one fetch can shrink that list.
+    private static final int MAX_ATTEMPTS = 3;
+
     public ScrollTextFetcher() {
+        this(1);
+    }
+
+    // attempt is 1 for the first request and grows by one with every retry.
+    private ScrollTextFetcher(final int attempt) {
 
         final String pkg = MyApp.getInstance().getPackageName();
         // Splits on a literal dot. The last segment becomes the app field, e.g. package "x.y.z"
@@ -64,10 +74,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Dropping the failed URL shrinks the list before the retry. Once the list is
-                // empty, the code logs and shows whatever text is already stored.
+                // empty or MAX_ATTEMPTS requests have failed, the code logs and shows whatever
+                // text is already stored.
                 MyApp.serverUrls.remove(url);
-                if (!MyApp.serverUrls.isEmpty()) {
-                    new ScrollTextFetcher();
+                if (!MyApp.serverUrls.isEmpty() && attempt < MAX_ATTEMPTS) {
+                    new ScrollTextFetcher(attempt + 1);
                 } else {
                     Logger.error(getClass().getSimpleName() + " --- GetMsgerror");
                     startMarqueeService();
